The seller form tests follow a camera photo only as far as a crop that is cancelled or never answered. A camera photo that the crop screen accepts is never shown to land in the form. Add a case where a base image taken with the camera is cropped and accepted. It should fill the base image slot and show its preview, so the camera path is covered end to end.

Today, `pickAndCrop` plays the host's side of a library pick. It grants the permission, answers the picker with a fixed content Uri, writes a small JPEG into the cache directory, and answers the crop screen with an `ActivityResult` that names the picked Uri as its original and the written file as its output. The camera path is handled differently. The small image test and the logo test grant the permission by hand, read `MediaStore.EXTRA_OUTPUT` from the camera intent and answer the camera with no data. They then only check that the crop intent's source equals that output Uri. One cancels the crop and the other stops there. So no test shows that a photo from the camera, once cropped, ends up in an image slot, which is what a seller taking a photo actually sees.

I want a helper beside `pickAndCrop` for the camera path. It grants, answers the camera with null data as the small image test does, and answers the crop with the camera's output Uri as the original and a written JPEG as the output. It then clears the started activities, the same way `pickAndCrop` ends. A new test uses it for the base image. I could instead pass a flag into `pickAndCrop`, but the picker and the camera differ in where the original Uri comes from and in what the first answer carries. A flag would split most of that method in two. I also leave the two existing camera tests alone: they check the crop's source and the cancel, which the helper does not assert.

The helper repeats the JPEG writing from `pickAndCrop`. Folding that into a shared method would change a helper that every existing test leans on, only to save a few lines, so I accept the repetition. It idles after the camera answer, as `pickAndCrop` does after the picker answer, so the crop intent has been started before it is read. The test waits for the form data before tapping, like the other form tests.

The test taps "Base image", chooses "Take a photo" and crops to "lake-photo.jpg". It then waits until `imageFiles[0]` equals "lake-photo.jpg" and checks that `baseImageLayout` is VISIBLE. It also checks that `imageFiles[1]` is still null, so the photo is pinned to the base slot and not the small one.

As an example, under the present tests, choosing "Take a photo" for the small image and cancelling the crop leaves `imageFiles[1]` null and `smallImageLayout` GONE. Nothing checks what a RESULT_OK crop of a camera photo does. Under the new test, a camera photo for the base image, cropped into "lake-photo.jpg", gives `imageFiles[0]` = "lake-photo.jpg" and `imageFiles[1]` = null, with the base preview VISIBLE. The server's products are not changed because the product is never saved, so the restart after the test is harmless.

@@ -128,6 +128,28 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the picker and the crop screen have answered
     }
 
+    /**
+     * The host's part of a photo: the system grants the permission, the camera writes to the output Uri that its
+     * intent names and answers with no data, and the crop screen returns its cropped file of the given name.
+     */
+    private static void photographAndCrop(Activity screen, String fileName) throws Exception {
+        grant(screen);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The camera's output Uri is the photo; it goes back as the crop result's original Uri.
+        Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        AppHost.idle();
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File cropped = new File(screen.getCacheDir(), fileName);
+        try (OutputStream out = new FileOutputStream(cropped)) {
+            android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new com.canhub.cropper.CropImage.ActivityResult(photo, Uri.fromFile(cropped), null, new float[8], new android.graphics.Rect(), 0, new android.graphics.Rect(), 1)));
+        AppHost.idle();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the camera and the crop screen have answered
+    }
+
     /** The system grants the permission that the screen asked for. */
     private static void grant(Activity screen) {
         // Answers the screen's own callback with the last request's code and permissions and a
@@ -260,6 +282,22 @@
         // Slot 1 of the image files belongs to the small image; after the cancelled crop it stays
         // null and its preview stays GONE.
         assertEquals(View.GONE, form.binding.smallImageLayout.getVisibility());
+        assertEquals(null, form.binding.getHandler().imageFiles[1]);
+    }
+
+    /**
+     * A camera photo for the base image that the crop screen accepts fills slot 0 of the form's
+     * image files and shows the base image preview, leaving the small image slot empty.
+     */
+    @Test
+    public void aBaseImageFromTheCameraIsCroppedAndFillsItsSlot() throws Exception {
+        SellerAddProductActivity form = (SellerAddProductActivity) AppHost.shopOpen(AppHost.shopSignIn("anna@example.com"), "New product");
+        assertTrue(AppHost.waitUntil(() -> form.productFormData != null, 10000));
+        AppHost.tap(form, "Base image");
+        choose("Take a photo");
+        photographAndCrop(form, "lake-photo.jpg");
+        assertTrue(AppHost.waitUntil(() -> "lake-photo.jpg".equals(form.binding.getHandler().imageFiles[0]), 10000));
+        assertEquals(View.VISIBLE, form.binding.baseImageLayout.getVisibility());
         assertEquals(null, form.binding.getHandler().imageFiles[1]);
     }
 
